The closed-order detail screen falls apart on any incomplete order. Every field is read inside one shared try. The first missing key, for example an order without a location or a non-nurse viewing an order with no executor, stops the remaining views from being filled. In the executor case the name view also shows the raw publisher JSON.

A price such as "298.0" shows the generic picture instead of the 298 one. A publisher without a personId brings up the "load failed" toast even though the order is shown.

Each field should fill on its own and show empty when missing. The price picture should be chosen by numeric value. A load failure should be reported only when there is no result at all. When an order has no publisher id, t_person_id should be cleared rather than keep an earlier order's value.

Right now setTextView takes the whole response and re-walks object.getJSONObject("result") for every field. All of those lookups sit in one try that catches JSONException and only prints the stack trace. The order of the lookups therefore decides what the user sees. The order number and the money are set first. The name view is then set to the publisher object itself, turned into a string. After that come address, hospital, time, department, the title, the role-dependent name, the state, the description and the price picture.

Whichever getJSONObject or getString throws first ends the method. Every later view keeps its layout text, and no toast appears.

Take a non-nurse user opening an order whose result has no executor. The name line for the publisher object has already run, so the name view holds something like the publisher's JSON text with its name and personId keys. The executor lookup then throws, so state, brief and the price picture are never set. The screen shows a JSON dump where a person's name should be.

A second case is a result without a location. Order number and money are filled and the name view holds that same JSON dump. Address throws, so hospital, time, department, title, name, state, brief and the picture all stay as the layout left them.

The price picture has its own weakness. It compares the cost string with equals against "298", "598", "898", "1398" and "2998". A server that sends the cost as "298.0" misses every branch and gets dd_ziyou. The money view meanwhile shows "￥298.0", so the text and the picture disagree about which package this is.

Back in onSuccess, the resultcode 1 branch calls setTextView and then chains getJSONObject("result").getJSONObject("publisher").getInt("personId") to store t_person_id. If the publisher or its personId is absent, that throws into the outer catch and toasts "数据加载失败", even though setTextView may have filled the screen. The existing comment there already admits this. When that happens t_person_id also keeps whatever the previously opened order stored. Anything downstream that acts on the publisher would then act on the wrong person.

My plan is to make each view an independent read. A small readString helper returns "" when its parent is null, the key is absent or the value is JSON null. Otherwise it returns optString, which also turns numeric values into text. A readNested helper does the same one level down through optJSONObject.

setTextView then receives the result object directly instead of re-extracting it twelve times. Every line assigns exactly one view. The publisher-JSON placeholder on the name view goes away, because the role check immediately overwrites it anyway; the only time it survived was the failure case.

I also considered keeping the single try and reordering the lines so the fragile ones come last. That only moves the problem: whichever field is last still takes the others down with it. Wrapping each line in its own try would work, but it would bury the actual field mapping under catch blocks. The optJSONObject pattern the hospital and department lines already use is the file's own answer, and the helpers just apply it everywhere.

The money view shows "￥" plus the cost when there is a cost, and empty otherwise. Previously a missing cost threw before anything but the order number was set, so no screen showed a bare "￥" for a missing cost; showing nothing keeps it that way. The title still comes from the department text after it is set. An order without a department therefore still gets an empty title, as it does today. State still comes from the "orderState" preference, not the response, and I leave that as it is.

For the picture I want a comparison by value. A priceImage method parses the trimmed cost with Double.parseDouble, walks a pair of parallel static arrays of the five price levels and their mipmaps, and returns the match or dd_ziyou. Under this, "298" and "298.0" both give dd_298 and "300" still gives dd_ziyou. An empty or non-numeric cost throws NumberFormatException, which I catch and map to dd_ziyou. The old equals chain could not match those either. The money text keeps the server's string exactly, so only the picture choice changes. A table keeps the five prices in one place instead of a five-branch chain repeated per price.

In onSuccess I take optJSONObject("result"). If it is missing, the body carries no order, and toasting "数据加载失败" matches how an unparsable body is reported today. If it is present, setTextView fills the screen and a new storePublisherId method handles the preference.

storePublisherId writes String.valueOf(getInt("personId")) when the publisher has a non-null personId, so the stored format stays a decimal string exactly as now. If the value is missing, or getInt cannot read it, the method removes t_person_id instead of leaving the earlier order's id behind. That relies on editor probably being a SharedPreferences.Editor from BaseActivity, which supports remove alongside the putString and commit already used here.

The resultcode handling around this stays the same. A missing resultcode still throws into the catch and toasts the load failure, 0 still toasts msg, other codes only close the dialog, and onFailure is untouched. The header comment at the top of the class describes the resultcode 1 path, so it needs rewording to mention per-field filling, the removal of the key and the toast for a missing result.

Beyond the two orders above, a few cases are worth pinning down in tests: a result that is JSON null for "hospital", a cost of "298.0", a cost that is absent, and a publisher without personId. For the missing-location order, the new code shows an empty address with everything else filled. For the non-nurse order without an executor, it shows an empty name with state, description and picture in place, and t_person_id set from the publisher. A cost of "298.0" must select dd_298 while the money text still reads "￥298.0". A response whose resultcode is 1 but has no result must still toast the failure. After opening an order with a personId and then one without, t_person_id must be gone.

@@ -2,8 +2,10 @@
  * Shows the details of a closed order. onCreate binds the views, builds image options, creates the
  * HTTP client and sends one GET for the order detail. The request uses the account, password hash,
  * order id and person id read from shared preferences, with a token header. The callback parses
- * the JSON on the UI thread. Resultcode 1 fills the views and stores the publisher's personId
- * under t_person_id, resultcode 0 toasts the server message, and a network failure toasts a
+ * the JSON on the UI thread. Resultcode 1 fills each view on its own, leaving a view empty when
+ * its field is missing, and stores the publisher's personId under t_person_id, removing that key
+ * when the order has none. A resultcode 1 without a result object or an unparsable body toasts
+ * the load failure, resultcode 0 toasts the server message, and a network failure toasts a
  * connection hint.
  */
 package com.bralaria.cyl.findnurse.ui.user.myorder;
@@ -45,6 +47,17 @@
 	private ImageView head_imageView;
 	
 	private DisplayImageOptions options; // 显示图片设置
+	
+	// Package prices that have their own picture. A cost that parses to one of these values shows
+	// the matching image, any other cost shows dd_ziyou.
+	private static final double[] PRICE_LEVELS = {298, 598, 898, 1398, 2998};
+	private static final int[] PRICE_IMAGES = {
+		R.mipmap.dd_298,
+		R.mipmap.dd_598,
+		R.mipmap.dd_898,
+		R.mipmap.dd_1398,
+		R.mipmap.dd_2998
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +107,16 @@
 							// failure. Any code other than 0 or 1 only closes the dialog.
 							int resultcode = object.getInt("resultcode");
 							if (resultcode == 1) {
-								setTextView(object);
-								// This runs after setTextView. A publisher without personId
-								// therefore shows the failure toast even though the views are
-								// already filled.
-								editor.putString("t_person_id", String.valueOf(object.getJSONObject("result").getJSONObject("publisher").getInt("personId")));
-								editor.commit();
+								// Without a result object there is nothing to show, so this is
+								// reported as a load failure like an unparsable body.
+								JSONObject detail = object.optJSONObject("result");
+								if (detail == null) {
+									PromptUtil.showToast("数据加载失败");
+								}
+								else {
+									setTextView(detail);
+									storePublisherId(detail);
+								}
 							}
 							else if (resultcode == 0) {
 								PromptUtil.showToast(object.getString("msg"));
@@ -122,56 +139,68 @@
 	}
 	
 	/*
+	 * 保存发布者ID
+	 */
+	private void storePublisherId(JSONObject detail) {
+		// An order without a publisher personId removes the key, so a later screen does not
+		// pick up the publisher of an order opened earlier.
+		JSONObject publisher = detail.optJSONObject("publisher");
+		if (publisher != null && !publisher.isNull("personId")) {
+			try {
+				editor.putString("t_person_id", String.valueOf(publisher.getInt("personId")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				editor.remove("t_person_id");
+			}
+		}
+		else {
+			editor.remove("t_person_id");
+		}
+		editor.commit();
+	}
+	
+	/*
 	 * 设置界面显示
 	 */
-	private void setTextView(JSONObject object) {
-		try {
-
-			// All lookups share one try, so the first missing key stops the rest and later views
-			// keep their layout text.
-			ordernumber.setText(String.valueOf(object.getJSONObject("result").getString("orderNumber")));
-			money.setText("￥"+object.getJSONObject("result").getString("cost"));
-			name.setText(object.getJSONObject("result").getJSONObject("publisher")+"");
-			address.setText(object.getJSONObject("result").getJSONObject("location").getString("content"));
-			// optJSONObject returns null for an absent hospital, which shows an empty string
-			// instead of throwing. Department works the same way.
-			hospital.setText(object.getJSONObject("result").optJSONObject("hospital") == null ? "" : object.getJSONObject("result").getJSONObject("hospital").getString("content"));
-			time.setText(object.getJSONObject("result").getString("createTime"));
-			keshi.setText(object.getJSONObject("result").optJSONObject("department") == null ? "" : object.getJSONObject("result").getJSONObject("department").getString("content"));
-			// This replaces the title that initView took from the layout text with the department
-			// name from the response.
-			setTitle(keshi.getText()+"");
-			// A nurse sees the publisher's name, and any other role sees the executor's.
-			if (pref.getString("userinfo_persontype", "").equals("护士")) {
-				name.setText(object.getJSONObject("result").getJSONObject("publisher").getString("name"));
-			}
-			else {
-				name.setText(object.getJSONObject("result").getJSONObject("executor").getString("name"));
-			}
-	
-			// The state comes from preferences, not from the response.
-			state.setText(pref.getString("orderState", ""));
-			brief.setText(object.getJSONObject("result").getString("orderDesc"));
-			String cost =  object.getJSONObject("result").getString("cost");
-			// This is an exact string match: "298" selects dd_298, while a value such as "298.0"
-			// or "300" falls through to dd_ziyou.
-			if(cost.equals("298")){
-				head_imageView.setImageResource(R.mipmap.dd_298);
-			}else if(cost.equals("598")){
-				head_imageView.setImageResource(R.mipmap.dd_598);
-			}else if(cost.equals("898")){
-				head_imageView.setImageResource(R.mipmap.dd_898);
-			}else if(cost.equals("1398")){
-				head_imageView.setImageResource(R.mipmap.dd_1398);
-			}else if(cost.equals("2998")){
-				head_imageView.setImageResource(R.mipmap.dd_2998);
-			}else{
-				head_imageView.setImageResource(R.mipmap.dd_ziyou);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+	private void setTextView(JSONObject detail) {
+		// Every view is filled on its own, so a missing or null field leaves only that view empty
+		// and the rest of the order still shows.
+		ordernumber.setText(readString(detail, "orderNumber"));
+		String cost = readString(detail, "cost");
+		money.setText(cost.length() == 0 ? "" : "￥" + cost);
+		address.setText(readNested(detail, "location", "content"));
+		hospital.setText(readNested(detail, "hospital", "content"));
+		time.setText(readString(detail, "createTime"));
+		keshi.setText(readNested(detail, "department", "content"));
+		// This replaces the title that initView took from the layout text with the department
+		// name from the response.
+		setTitle(keshi.getText()+"");
+		// A nurse sees the publisher's name, and any other role sees the executor's.
+		if (pref.getString("userinfo_persontype", "").equals("护士")) {
+			name.setText(readNested(detail, "publisher", "name"));
+		}
+		else {
+			name.setText(readNested(detail, "executor", "name"));
+		}
+
+		// The state comes from preferences, not from the response.
+		state.setText(pref.getString("orderState", ""));
+		brief.setText(readString(detail, "orderDesc"));
+		head_imageView.setImageResource(priceImage(cost));
+	}
+	
+	/*
+	 * 读取字段，缺失或为null时返回空字符串
+	 */
+	private String readString(JSONObject parent, String key) {
+		if (parent == null || parent.isNull(key)) {
+			return "";
+		}
+		return parent.optString(key, "");
+	}
+	
+	private String readNested(JSONObject parent, String objectKey, String key) {
+		return readString(parent == null ? null : parent.optJSONObject(objectKey), key);
 	}
 	
 	private void setImageLoadOptions() {
@@ -184,6 +213,26 @@
 		.cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+	}
+	
+	/*
+	 * 根据价格选择图片
+	 */
+	private int priceImage(String cost) {
+		// The cost is compared by value, so "298" and "298.0" both select dd_298. Anything that
+		// is not a number, including an empty cost, shows dd_ziyou.
+		double value;
+		try {
+			value = Double.parseDouble(cost.trim());
+		} catch (NumberFormatException e) {
+			return R.mipmap.dd_ziyou;
+		}
+		for (int i = 0; i < PRICE_LEVELS.length; i++) {
+			if (value == PRICE_LEVELS[i]) {
+				return PRICE_IMAGES[i];
+			}
+		}
+		return R.mipmap.dd_ziyou;
 	}
 	
 	private void initView() {
